Once a sort of an object set has started, nothing can call it off. Someone who picks another column on a large table has to let the old sort run to its end, and it then reorders the set anyway. Let the owner of a sorter abandon the sort from another thread, before or during the run. An abandoned or failed sort must leave the set in its previous order. Abandoning is not an error, so no message appears, but listeners still get their stop notification and can ask whether the sort was abandoned. Completed sorts give the same order as today.

Today run() announces the start, hands the lightweight switch to the comparator and then calls Collections.sort(m_os, m_comp). From there until the call returns, the runner has no say in what happens. It holds no state that another thread could set to call the work off, and the only ways out of the sort are success or a Throwable, which ends in the message acceptor.

That matters because the runner exists to sort away from the caller. The table pane creates a new SorterRunner from its object set, its sort infos and its status bar, so two quick changes of the sort order probably mean two runners on the same set. The first one cannot be told that its result is no longer wanted, and whichever finishes last decides the order.

The second half of the problem is where the sort happens. The existing comment says the set is sorted in place. Stopping such a sort midway is risky, because a list that sorts its own storage can be caught between two merge steps when the comparator throws, and then the order is neither the old nor the new one. The same applies to a comparator that fails for its own reasons. So a way to call the sort off is only worth having if the set is left alone until the result is complete.

I therefore sort a snapshot. A private method takes m_os.toArray(), sorts that array with Arrays.sort and only then writes the elements back through a ListIterator. Arrays.sort with a comparator is stable, just like Collections.sort, so objects that compare as equal keep their relative order and a completed run yields the order it yields now. Callers that hold the set still see the new order in that same set, since the write-back replaces elements and not the set.

To get out of a running sort I need a hook that is reached often, and the comparison is the only one Arrays.sort offers. A small inner comparator looks at a volatile flag, throws a private unchecked exception when the flag is set, and otherwise passes both objects on to m_comp. The alternative of putting the check into the comparator classes would spread the matter over every kind of comparator the constructors can choose, and they have no business knowing about the runner. Thread.interrupt would be another route, but it ties the feature to whichever thread happens to execute run(), which the owner of the runner may not know.

The exception is a private class of its own so that nothing thrown by m_comp can be mistaken for a cancellation. It is caught directly around Arrays.sort and turned into a return value, so it never reaches the catch for Throwable and never becomes an error text. After a cancellation run() continues on its ordinary path to fireRunnerStopped(), and listeners get their stop after the start as before.

Listeners need to tell the two endings apart. The listener methods receive the runner itself, so a query on the runner is enough and the listener interface can stay as it is. I keep the request and the outcome in two separate fields. If a request arrives after the last check, while the new order is already being copied into the set, the sort does complete, and a listener that asks should hear that it was not cancelled. A single flag would give the wrong answer in that window.

A request may also come before run() has begun, for example when the runner is created but its thread has not been scheduled. Resetting the flag at the start of run() would lose exactly that request, so I do not reset it. Cancelling is final for a runner, which suits an object that is made for one sort, and the method comment says so. Sets with no or one element never trigger a comparison, so there is one more look at the flag between sorting and writing back; it also catches a request that arrives after the last comparison.

Take a set with the sort values 3, 1, 2 and an ascending sort. Under the present lines it ends as 1, 2, 3, and under the new lines it ends as 1, 2, 3 too, with the cancel query answering false. If the owner cancels during the first comparison, the present code has nothing to call and the set becomes 1, 2, 3 regardless. With the new code the next comparison throws, the array is dropped, the set still reads 3, 1, 2, the query answers true and the message acceptor hears nothing.

Now let the comparator fail on its second comparison with the same three values. The error text goes to the acceptor in both versions, after the stop notification. What the set holds afterwards currently depends on how the list sorts itself; with the snapshot it is 3, 1, 2 in every case, because no element has been written yet. The query answers false there, as a failure is not a cancellation.

I open the iterator before taking the snapshot on purpose. If another thread adds or removes an object while the array is being sorted, a list with fail-fast iterators refuses the first next() call, before anything is overwritten, and the failure is reported as any other. Opening it afterwards would allow a stale snapshot to be written over a changed set. The write-back itself is not atomic, so a reader at that very moment may meet a mixed order, but that window is a plain copy loop and contains no comparisons.

One thing still has to be checked: whether OOAObjectSet has a sort of its own, or attaches side effects to replacing an element through its list iterator. It probably behaves like an ordinary list, in which case nothing else is needed. The comment about sorting in place has to go, and the class comment should state the new guarantee, since that is what callers will rely on.

Tests should pin down the completed order including ties, a cancel before run(), a cancel from inside a comparison, and a comparator that throws. For each I would check the order of the set, exactly one start and one stop, the answer of the query inside the stop notification, and whether the acceptor received a message. A one-element set that is cancelled up front is worth its own case, because it depends solely on the check after the sort.

@@ -2,8 +2,10 @@
 
 import customcontrols.MessageAcceptor;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.ListIterator;
 import java.util.Map;
 
 import runners.Runner;
@@ -11,7 +13,10 @@
 // ---------------------------------------------------
 //
 /**
- * SorterRunner ist ein Runnerobjekt für das Sortieren eines OOAObjectSet.
+ * SorterRunner ist ein Runnerobjekt für das Sortieren eines OOAObjectSet. Die
+ * neue Reihenfolge wird erst übernommen, wenn sie vollständig ermittelt ist.
+ * Nach einem Abbruch oder einem Fehler beim Vergleichen behält das OOAObjectSet
+ * seine bisherige Reihenfolge.
  */
 public class SorterRunner extends Runner //---------------------------------------------------
 {
@@ -25,6 +30,15 @@
      * Lightweight mode is on unless setLightWeightMode is called before run().
      */
     private boolean m_lightweightMode = true;
+    /**
+     * Set by cancelSorting(), possibly from another thread, and never reset.
+     */
+    private volatile boolean m_cancelRequested = false;
+    /**
+     * The outcome: true once a run has left the set unsorted because of a cancel request. A
+     * request that comes too late does not set it.
+     */
+    private volatile boolean m_sortingCancelled = false;
 
     //	Felder für Nachrichtenbehandlung
     private MessageAcceptor m_messageacceptor = null;
@@ -114,6 +128,31 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Bricht die Sortierung ab. Das OOAObjectSet behält seine bisherige
+     * Reihenfolge, und es wird keine Fehlermeldung abgegeben. Der Aufruf ist aus
+     * jedem Thread und auch schon vor run() erlaubt und gilt für diesen Runner
+     * endgültig. Wird die neue Reihenfolge bereits übernommen, so wird der
+     * laufende Durchgang noch zu Ende geführt.
+     */
+    public void cancelSorting()
+    {
+        m_cancelRequested = true;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Abfrage, ob die Sortierung abgebrochen wurde. Das Ergebnis steht fest,
+     * sobald die Listener über das Ende benachrichtigt werden.
+     * 
+     * @return true, wenn wegen cancelSorting() nicht sortiert wurde
+     */
+    public boolean isSortingCancelled()
+    {
+        return m_sortingCancelled;
+    }
+
+    //--------------------------------------------------------------------------
     public void run()
     {
         try
@@ -121,8 +160,9 @@
             // Listeners are notified before sorting starts.
             fireRunnerStarted();
             m_comp.setLightweightMode(m_lightweightMode);
-            // Sorts the set in place, so callers holding the set see the new order.
-            Collections.sort(m_os, m_comp);
+            // The new order is written into the set itself, so callers holding the set see it.
+            // A cancelled sort is no error and takes the normal way to the stop notification.
+            m_sortingCancelled = !sortObjectSet();
             fireRunnerStopped();
         }
         catch(Throwable t)
@@ -134,4 +174,61 @@
         }
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Sorts a snapshot of the set and writes the result back when it is complete.
+     * 
+     * @return false, if the sort was cancelled and the set was left as it was
+     */
+    private boolean sortObjectSet()
+    {
+        // Opened before the snapshot is taken, so that a fail-fast list reports objects added or
+        // removed meanwhile on the first next(), before anything is overwritten.
+        ListIterator it = m_os.listIterator();
+        Object[] sorted = m_os.toArray();
+        try
+        {
+            Arrays.sort(sorted, new CancellableComparator());
+        }
+        catch(SortingCancelledException e)
+        {
+            return false;
+        }
+        // Covers requests after the last comparison and sets too small to need one.
+        if(m_cancelRequested)
+        {
+            return false;
+        }
+        for(int i = 0; i < sorted.length; i++)
+        {
+            it.next();
+            it.set(sorted[i]);
+        }
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Compares with m_comp, but leaves the running sort as soon as a cancel is requested.
+     */
+    private class CancellableComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if(m_cancelRequested)
+            {
+                throw new SortingCancelledException();
+            }
+            return ((Comparator) m_comp).compare(o1, o2);
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Own type, so that no exception of a comparator is mistaken for a cancel.
+     */
+    private static class SortingCancelledException extends RuntimeException
+    {
+    }
+
 }
